The bedwars stats menu shows every final-kill and win/loss ratio at full double precision. A player with 1 win and 3 losses sees 0.3333333333333333, and 2 wins against 3 losses shows 0.6666666666666666. In the item lore this is hard to read and takes up far more width than the other numbers. The ratios should be rounded to two decimal places, in both the per-mode items and the total item. Whole and half values such as 4.0, 3.5 and 0.75 should look exactly as they do today, and the divide-by-zero rule must stay the same.

Today the menu builds ten ratios as doubles: fkdrSolo, fkdrDuo, fkdrTriples, fkdrTeam, fkdrTotal, and the matching wlRatio values. Each one uses the same pattern. If the divisor is 0, the dividend is widened to a double. Otherwise the two ints are divided as doubles. Each value then goes into a GuiItemText placeholder through String.valueOf(double). The comment above the solo item even states the consequence: nothing is rounded, so 1 win against 3 losses displays as 0.3333333333333333. That is the gap I want to close.

The cause is simple. String.valueOf(double) prints the shortest decimal that uniquely identifies the double. That string is short for values like 3.5 or 0.75 and sixteen digits long for thirds, sevenths and most other ratios of small integers. Most real players have ratios like that, so most of them see the long form.

The same ternary appears ten times, and the rounding belongs in the same step. So I want one small private static helper, formatRatio(int dividend, int divisor), that applies the existing zero rule, rounds, and returns the display string. The ten doubles become ten Strings built from that helper. The placeholder values in the items then take those Strings directly instead of wrapping them in String.valueOf. This removes the repeated ternaries and leaves exactly one place that decides how a ratio looks.

I considered keeping the doubles and formatting at the addItem calls with String.format("%.2f", ...). That has two drawbacks. It changes how whole numbers render: 4.0 would become 4.00 and 3.5 would become 3.50. It also brings in locale-dependent decimal separators, unless I pass an explicit Locale and add an import. The task asks that 4.0, 3.5 and 0.75 stay as they are.

Rounding the double with Math.round(ratio * 100.0) / 100.0 and still printing through String.valueOf meets both goals. Values that already have at most two decimals pass through unchanged. Longer fractions are cut to two places. The output keeps the dot separator that String.valueOf always uses. I also considered BigDecimal with stripTrailingZeros, but it would print 4 instead of 4.0, which is again a visible change.

The zero rule stays word for word in meaning. When the divisor is 0, the helper uses the dividend itself, so 4 final kills and no final deaths still give 4.0, and 5 wins with 0 losses still give 5.0. The existing comments in the ratio block describe exactly those cases. They stay true, except that I point them at the helper and mention the rounding.

The totals keep their semantics as well. fkdrTotal still divides finalKillsTotal by totalFinalDeath, and wlRatioTotal still divides winsTotal by totalLosses. They are not averages of the mode ratios. The worked examples in the comments remain correct: 6 / 6 is still 1.0, and 3 / 4 is still 0.75.

Some worked examples show the difference. With winsSolo 1 and lossesSolo 3, the current code puts "0.3333333333333333" into {w/l}. The new code computes 0.333..., multiplies to 33.33..., Math.round gives 33, divided by 100.0 that is 0.33, and {w/l} shows "0.33". With finalKillsDuo 2 and finalDeathDuo 3, today's "0.6666666666666666" becomes "0.67", because 66.66... rounds up to 67. With finalKillsTeam 7 and finalDeathTeam 2, the ratio is 3.5 in both versions. 350.0 rounds to 350, which gives back 3.5, and the placeholder still reads "3.5".

There are a few edge cases to think through. Math.round rounds halves toward positive infinity, so 1 kill against 8 deaths (0.125, which becomes exactly 12.5 after scaling) shows 0.13. That is the usual display rounding. Binary representation can make a few exact-looking thousandths land just below the half, but for ratios of game counters the difference is at most one hundredth in the last shown digit, which is acceptable for a stats menu. The counters are ints, so ratio * 100.0 stays far inside the range of a long, and Math.round cannot overflow. Very large ratios still print in String.valueOf's scientific form, just as they do today, because I keep String.valueOf as the printer.

The String.valueOf comment above the solo item becomes false, so I rewrite it. It should say that ratios are rounded to two decimals and that 1 win against 3 losses now shows 0.33. It should keep the remark that each mode item fills the same placeholder names in pairs after its translation key.

The other placeholders are untouched. Games, wins, kills, beds, losses and deaths keep their String.valueOf(int) conversions. The total item keeps its distinct {fw/l}, {total_death} and {tfkdr} names, so the stats.bw_total translation does not need to change. The winstreak placeholders stay on that item, read exactly as before.

Every mode item has to switch both {w/l} and {fkdr} to the new String variables, and the total item has to switch {fw/l} and {tfkdr}. If I missed one, that placeholder would still compile even though the variable is no longer a double. Since the variables become Strings, String.valueOf(String) would resolve to the Object overload and still compile. So I need to check all five items by hand rather than rely on the compiler. That is ten placeholders in total, two per item.

Callers are unaffected. NPCStatsService registers the menu through IndividualGuiMenuBWStats::new, and StatsCommand opens it by class. The constructor signature and the class name stay the same. The helper is private and static, so it adds nothing to the menu's public surface and does not touch the session or the async task. It can safely be called from inside the AsyncScheduler lambda.

A test would be easiest against formatRatio itself, because the menu needs a Session and a running scheduler. It should pin 1 and 3 to "0.33", 2 and 3 to "0.67", 7 and 2 to "3.5", 3 and 4 to "0.75", and 4 and 0 to "4.0". It should also pin 0 and 0 to "0.0", so that the zero rule and the unchanged formatting of whole and half values are both locked in. A player with no games at all should keep seeing 0.0 for every ratio, as today.

@@ -82,39 +82,40 @@
 
             // With a divisor of 0 a ratio is the dividend itself, which avoids dividing by zero. A
             // player with 4 final kills and no final deaths therefore shows 4.0. With 7 kills and 2
-            // deaths the ratio is 3.5.
-            double fkdrSolo = finalDeathSolo == 0 ? finalKillsSolo : (double) finalKillsSolo / (double) finalDeathSolo;
-            double fkdrDuo = finalDeathDuo == 0 ? finalKillsDuo : (double) finalKillsDuo / (double) finalDeathDuo;
-            double fkdrTriples = finalDeathTriples == 0 ? finalKillsTriples : (double) finalKillsTriples / (double) finalDeathTriples;
-            double fkdrTeam = finalDeathTeam == 0 ? finalKillsTeam : (double) finalKillsTeam / (double) finalDeathTeam;
+            // deaths the ratio is 3.5. formatRatio applies this rule and rounds every ratio to two
+            // decimal places for display.
+            String fkdrSolo = formatRatio(finalKillsSolo, finalDeathSolo);
+            String fkdrDuo = formatRatio(finalKillsDuo, finalDeathDuo);
+            String fkdrTriples = formatRatio(finalKillsTriples, finalDeathTriples);
+            String fkdrTeam = formatRatio(finalKillsTeam, finalDeathTeam);
             // The overall ratio divides the summed kills by the summed deaths; it is not an
             // average of the mode ratios. Solo with 6 kills and 2 deaths (3.0) plus duo with 0
             // kills and 4 deaths (0.0) gives 6 / 6 = 1.0 overall, not 1.5.
-            double fkdrTotal = totalFinalDeath == 0 ? finalKillsTotal : (double) finalKillsTotal / (double) totalFinalDeath;
+            String fkdrTotal = formatRatio(finalKillsTotal, totalFinalDeath);
 
             // The same zero rule applies to win/loss. For example, 5 wins and 0 losses shows 5.0,
             // and 3 wins and 4 losses shows 0.75.
-            double wlRatioSolo = lossesSolo == 0 ? winsSolo : (double) winsSolo / (double) lossesSolo;
-            double wlRatioDuo = lossesDuo == 0 ? winsDuo : (double) winsDuo / (double) lossesDuo;
-            double wlRatioTriples = lossesTriples == 0 ? winsTriples : (double) winsTriples / (double) lossesTriples;
-            double wlRatioTeam = lossesTeam == 0 ? winsTeam : (double) winsTeam / (double) lossesTeam;
+            String wlRatioSolo = formatRatio(winsSolo, lossesSolo);
+            String wlRatioDuo = formatRatio(winsDuo, lossesDuo);
+            String wlRatioTriples = formatRatio(winsTriples, lossesTriples);
+            String wlRatioTeam = formatRatio(winsTeam, lossesTeam);
             // The overall win/loss ratio also comes from the sums. With 2 solo wins and 1 loss
             // plus 1 duo win and 3 losses, it is 3 / 4 = 0.75.
-            double wlRatioTotal = totalLosses == 0 ? winsTotal : (double) winsTotal / (double) totalLosses;
+            String wlRatioTotal = formatRatio(winsTotal, totalLosses);
 
 
-            // The ratios go through String.valueOf(double) without rounding, so 1 win against 3
-            // losses displays as 0.3333333333333333. Each mode item fills the same placeholder
-            // names in placeholder/value pairs after its translation key.
+            // The ratios are rounded to two decimal places, so 1 win against 3 losses displays
+            // as 0.33. Each mode item fills the same placeholder names in placeholder/value pairs
+            // after its translation key.
             addItem(new GuiItemText(this, 1, 2, new SimpleItem(Material.BED, 1, 5), "stats.bw_solo",
                     "{games}", String.valueOf(gamesSolo),
                     "{wins}", String.valueOf(winsSolo),
                     "{kills}", String.valueOf(finalKillsSolo),
                     "{beds}", String.valueOf(bedsSolo),
                     "{losses}", String.valueOf(lossesSolo),
-                    "{w/l}", String.valueOf(wlRatioSolo),
+                    "{w/l}", wlRatioSolo,
                     "{death}", String.valueOf(finalDeathSolo),
-                    "{fkdr}", String.valueOf(fkdrSolo)
+                    "{fkdr}", fkdrSolo
             ));
 
             // The mode items take first position arguments 1, 3, 7 and 9 (solo, duo, team,
@@ -125,9 +126,9 @@
                     "{kills}", String.valueOf(finalKillsDuo),
                     "{beds}", String.valueOf(bedsDuo),
                     "{losses}", String.valueOf(lossesDuo),
-                    "{w/l}", String.valueOf(wlRatioDuo),
+                    "{w/l}", wlRatioDuo,
                     "{death}", String.valueOf(finalDeathDuo),
-                    "{fkdr}", String.valueOf(fkdrDuo)
+                    "{fkdr}", fkdrDuo
             ));
 
             addItem(new GuiItemText(this, 7, 2, new SimpleItem(Material.BED, 1, 14), "stats.bw_team",
@@ -136,9 +137,9 @@
                     "{kills}", String.valueOf(finalKillsTeam),
                     "{beds}", String.valueOf(bedsTeam),
                     "{losses}", String.valueOf(lossesTeam),
-                    "{w/l}", String.valueOf(wlRatioTeam),
+                    "{w/l}", wlRatioTeam,
                     "{death}", String.valueOf(finalDeathTeam),
-                    "{fkdr}", String.valueOf(fkdrTeam)
+                    "{fkdr}", fkdrTeam
             ));
 
             addItem(new GuiItemText(this, 9, 2, new SimpleItem(Material.BED, 1, 10), "stats.bw_triples",
@@ -147,9 +148,9 @@
                     "{kills}", String.valueOf(finalKillsTriples),
                     "{beds}", String.valueOf(bedsTriples),
                     "{losses}", String.valueOf(lossesTriples),
-                    "{w/l}", String.valueOf(wlRatioTriples),
+                    "{w/l}", wlRatioTriples,
                     "{death}", String.valueOf(finalDeathTriples),
-                    "{fkdr}", String.valueOf(fkdrTriples)
+                    "{fkdr}", fkdrTriples
             ));
 
             // The total item uses different placeholders ({fw/l}, {total_death} and {tfkdr}) from
@@ -161,9 +162,9 @@
                     "{kills}", String.valueOf(finalKillsTotal),
                     "{beds}", String.valueOf(bedsTotal),
                     "{losses}", String.valueOf(totalLosses),
-                    "{fw/l}", String.valueOf(wlRatioTotal),
+                    "{fw/l}", wlRatioTotal,
                     "{total_death}", String.valueOf(totalFinalDeath),
-                    "{tfkdr}", String.valueOf(fkdrTotal),
+                    "{tfkdr}", fkdrTotal,
                     "{best_winstreak}", String.valueOf(statisticService.getStatistic(session.getId(), "winstreak.bedwars.best")),
                     "{winstreak}", String.valueOf(statisticService.getStatistic(session.getId(), "winstreak.bedwars"))
             ));
@@ -180,4 +181,17 @@
         });
     }
 
+    // Divides the dividend by the divisor for display and rounds the result to two decimal
+    // places. With a divisor of 0 the dividend itself is used, so no division by zero can
+    // happen. For example 1 and 3 give "0.33", 2 and 3 give "0.67", 7 and 2 give "3.5", and
+    // 4 and 0 give "4.0".
+    private static String formatRatio(int dividend, int divisor)
+    {
+        double ratio = divisor == 0 ? dividend : (double) dividend / (double) divisor;
+
+        // Math.round leaves values with at most two decimals as they are, so String.valueOf
+        // still prints 4.0, 3.5 and 0.75; only longer fractions are cut down to two places.
+        return String.valueOf(Math.round(ratio * 100.0) / 100.0);
+    }
+
 }
